The discretized comparison tests check the two-stage representation only in the first case. The case about normalized value similarity checks just the single-stage one. Nothing pins down how an instance is laid out for two classes, and the class slot is only ever checked for the last class index. I want every case to confirm that both representations build the same instance. I also want two-class instances checked for their length and label slot, and a case showing that two identical classes compare as equal whichever label the document carries.

The test class exercises `getInstance` on two representations, `DiscretizedGraphModels` and `TwoStageDiscretizedGraphModels`. The first test runs both, and it repeats the same three steps for each: build the object over the corpus, swap in fresh `trainingModels` from `classModels`, and compare the resulting double array. The second test builds only a `DiscretizedGraphModels`. It then checks just slots 0 and 1 of the result (CS = 2, NVS = 1). So the NVS ordering is never confirmed for the two-stage variant. Nothing checks how long a two-class instance is, or what sits in its class slot.

The gap is real because the first test's expected array fixes the layout. For three classes it has three pairs of three comparisons, then the class value, ten slots in all. The class value there is 2, the index passed to `getInstance`. For two classes the same layout means one pair and the label, four slots, with the label last. Today nothing would notice if one representation emitted a different count of slots for two classes. Nothing would notice if it filled the label from the class count instead of the index passed in, because the only label ever checked is the last index.

Rather than copy the construct-assign-compare block into every test, I'll pull it into one helper. The helper takes the corpus, the class index and the class texts. It builds each representation with its own fresh models, as the first test does now, so no state is shared between the two objects. It asserts that the two-stage array equals the single-stage one and returns the single-stage array. That puts the agreement check in every case without a second hand-written assertion per representation. A plain loop over both classes inside each test would also work, but it reads worse and would still leave each test to remember the two-stage side.

The first test keeps its exact expected array, `{2, 2, 2, 0, 0, 0, 1, 1, 1, 2}`. It now compares that array with what the helper returns. The helper has already required the two-stage array to equal the single-stage one, so both representations are still held to the full expected array. No check is loosened.

The NVS test gains the two-stage side through the helper. It also gains two assertions: the array length is 4, and slot 3 is 0, the index passed in. I leave the VS slot alone. Class 0 is built from "abcdefabcdefabcdef", which probably carries extra edges such as the wrap from "f" back to "a". I can't be sure which way value similarity tips for that pair, and the test's own comment only speaks to containment and NVS. Its javadoc gets a sentence saying both representations agree and that the instance holds one pair and the class slot.

The new case uses two classes that both hold "abcdef" and loops over class indices 0 and 1. The first test shows that two identical classes give 0 on all three comparisons, from the pair of classes 0 and 2. So for index 0 I expect `{0, 0, 0, 0}`, and for index 1 `{0, 0, 0, 1}`. Together with the label check in the NVS test, this checks that the label slot follows the index passed in, and not the position of the last class, for every index. The message names the index, so a failure shows which label broke.

Everything the helper calls is already used in the file: both constructors with the same arguments, the `trainingModels` field, `getInstance(...).toDoubleArray()` and `classModels`. The JUnit methods are `assertArrayEquals` and `assertEquals`, both already imported. The message-taking `assertArrayEquals` overload is part of JUnit 4, so no new import is needed.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * Builds the instance for the document with both discretized representations, each over fresh
+     * class models from the given texts, checks that they agree and returns it.
+     */
+    private static double[] instanceOfBoth(String[][] corpus, int classIndex, String... texts) {
+        DiscretizedGraphModels discretized = new DiscretizedGraphModels(corpus, TYPE);
+        discretized.trainingModels = classModels(texts);
+        double[] values = discretized.getInstance(classIndex, DOCUMENT).toDoubleArray();
+
+        TwoStageDiscretizedGraphModels twoStage = new TwoStageDiscretizedGraphModels(TYPE, corpus, corpus);
+        twoStage.trainingModels = classModels(texts);
+        assertArrayEquals(values, twoStage.getInstance(classIndex, DOCUMENT).toDoubleArray(), 0);
+        return values;
+    }
+
+    /**
      * Classes 0 and 2 hold the document itself and class 1 an unrelated text: for each pair, CS,
      * NVS and VS are lower (2), equal (0) or higher (1) for the second class, and the class value
      * fills the last slot.
@@ -34,26 +49,35 @@
         String[][] corpus = {{DOCUMENT}, {DOCUMENT}, {DOCUMENT}};
         double[] expected = {2, 2, 2, 0, 0, 0, 1, 1, 1, 2};
 
-        DiscretizedGraphModels discretized = new DiscretizedGraphModels(corpus, TYPE);
-        discretized.trainingModels = classModels(DOCUMENT, "zyxwvu", DOCUMENT);
-        assertArrayEquals(expected, discretized.getInstance(2, DOCUMENT).toDoubleArray(), 0);
-
-        TwoStageDiscretizedGraphModels twoStage = new TwoStageDiscretizedGraphModels(TYPE, corpus, corpus);
-        twoStage.trainingModels = classModels(DOCUMENT, "zyxwvu", DOCUMENT);
-        assertArrayEquals(expected, twoStage.getInstance(2, DOCUMENT).toDoubleArray(), 0);
+        assertArrayEquals(expected, instanceOfBoth(corpus, 2, DOCUMENT, "zyxwvu", DOCUMENT), 0);
     }
 
     /**
      * Class 0 holds every edge of the document, with thrice its weights; class 1 holds three of its
      * seven edges with the same weights. Containment ranks class 0 first, value similarity over size
-     * similarity ranks class 1 first.
+     * similarity ranks class 1 first. Both representations agree, and the instance holds the one
+     * pair followed by the class slot.
      */
     @Test
     public void normalizedValueSimilarityFollowsValueOverSizeSimilarity() {
-        DiscretizedGraphModels discretized = new DiscretizedGraphModels(new String[][]{{DOCUMENT}, {DOCUMENT}}, TYPE);
-        discretized.trainingModels = classModels("abcdefabcdefabcdef", "abcdxyz");
-        double[] values = discretized.getInstance(0, DOCUMENT).toDoubleArray();
+        String[][] corpus = {{DOCUMENT}, {DOCUMENT}};
+        double[] values = instanceOfBoth(corpus, 0, "abcdefabcdefabcdef", "abcdxyz");
+        assertEquals("length", 4, values.length);
         assertEquals("CS", 2, values[0], 0);
         assertEquals("NVS", 1, values[1], 0);
+        assertEquals("class", 0, values[3], 0);
+    }
+
+    /**
+     * Two classes that both hold the document compare as equal on CS, NVS and VS, whichever class
+     * the document is labelled with; the label alone fills the last slot.
+     */
+    @Test
+    public void identicalClassesCompareAsEqualForEveryLabel() {
+        String[][] corpus = {{DOCUMENT}, {DOCUMENT}};
+        for (int classIndex = 0; classIndex < corpus.length; classIndex++) {
+            double[] expected = {0, 0, 0, classIndex};
+            assertArrayEquals("class " + classIndex, expected, instanceOfBoth(corpus, classIndex, DOCUMENT, DOCUMENT), 0);
+        }
     }
 }
